On a short window, such as a phone in landscape or split screen, or with a large system font, the post-update welcome sheet can need more height than it gets. The cover image and texts then use up the space, and the Continue button is squeezed or pushed out of view. The content cannot be scrolled, so the user may be unable to read the description or continue. The button should stay fully visible at the bottom, with the image and texts scrollable above it. When everything fits, the sheet should look as it does today.

The sheet is one Column that holds the image, the title, the description and the button, with fixed spacers between them. Nothing in that Column scrolls, and no child has a weight. A Column measures unweighted children from top to bottom and offers each one only the height its predecessors have left. The button comes after the image and both texts, so it is the child that loses when height runs short.

The fixed parts alone are considerable. The image takes 175dp, and the spacing adds 32dp after it, 8dp between the texts, 32dp before the button and 16dp below it. That makes 263dp before any text or the button itself is counted. The texts grow with the system font size and with the length of the translation, so the total height cannot be assumed to fit.

Take a height limit of 360dp and ignore the navigation bar inset. Suppose the title measures 32dp, the description 60dp and the button wants 56dp. Under the present lines, the image, both texts and the spacers before the button use 339dp, so the button is offered 21dp and the bottom spacer gets whatever remains. With a larger font, say a 64dp title and a 160dp description, 279dp are gone before the description starts. The description is then offered 81dp, and nothing is left for the button.

This matters because the button is the action the sheet offers, through onContinueClick. A clipped description is a nuisance, but a missing button can leave the user with no visible way forward. So the button needs a guaranteed place, and the image and texts should be the part that gives way.

The smallest remedy would be a verticalScroll on the outer Column. That makes everything reachable, but the button would start below the fold on a short window, and nothing would tell the user to scroll for it. Shrinking the image on small heights is another option, but it needs a threshold and still fails once the texts alone are too tall. I prefer to keep the button outside the scrolling area.

I therefore put the image, the title, the description and the two spacers between them into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, which are now the 32dp spacer, the button and the 16dp spacer. The inner Column gets the rest as its maximum height. In the 360dp example, the unweighted children take 104dp and the scrolling part gets 256dp. Its content is 307dp tall, so it scrolls by 51dp and the button keeps its full 56dp.

The fill = false argument is what preserves the current look when there is room. With a limit of 700dp and the same texts, the inner Column may use up to 596dp but takes only its 307dp. The whole then measures 411dp, which is also the sum under the present lines. With the default fill = true, the inner Column would stretch to 596dp, and a sheet that wraps its content would grow to the full available height. The inner Column repeats CenterHorizontally, because the texts are now its children and would otherwise align to the start.

The 32dp spacer above the button stays outside the scrolling part. That way the gap remains even when the texts are cut off by the scroll edge, and the button never touches a half-visible line. The cost is 32dp less room for reading on a short window, which I accept for a clear separation.

A weighted child only works when the outer Column has a bounded maximum height. A bottom sheet host normally provides one, but I still have to check that the host does not already place this content inside its own vertical scroll, since the inner part could then collapse. The scrolling area also takes vertical drags. A host that uses nested scrolling should still receive what the content does not consume, so swiping the sheet down probably keeps working, but that deserves a check on a device too.

Callers need no change. The root component builds PostUpdateWelcomeBottomSheetComponent with its state and a trailing lambda, and both the constructor and the Content signature stay the same. Some comments do have to follow the code. The header says the class keeps no state and that the same inputs always render the same layout, which is no longer exact once Content remembers a scroll position. The spacing comment has to be divided too, since part of the spacing now belongs to the scrolling part and part to the pinned area.

A UI test should place the content in a box of limited height with a large font scale, then assert that the button is displayed at its full height and that a tap calls onContinueClick once. It should also scroll to the description and check that its end becomes visible. A second case with ample height should pin down that the content wraps instead of filling the box, because a lost fill = false would otherwise go unnoticed. Both cases should run for each role, as the description texts can differ in length.

@@ -2,8 +2,9 @@
  * Renders a horizontally centered column of a cropped cover image, a title, a description and one
  * primary button, separated by fixed spacers. The constructor's role sets one flag in Content, and
  * that flag picks the image, title and description; the button label is the same for every role.
- * Button taps go straight to onContinueClick, and the class keeps no state of its own, so the same
- * inputs always render the same layout.
+ * When the height is too small for everything, the image and texts scroll while the button stays
+ * pinned below them. Button taps go straight to onContinueClick, and the only state is the scroll
+ * position remembered in Content.
  */
 package app.core
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,7 +56,8 @@
         }
 
         // The caller's modifier is applied first, so its constraints wrap the full-width,
-        // navigation-bar-padded, 24dp-inset column built after it.
+        // navigation-bar-padded, 24dp-inset column built after it. When the height is limited, the
+        // button area is measured first and the scrolling part takes at most what is left.
         Column(
             modifier =
                 modifier
@@ -63,34 +67,45 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // A null contentDescription marks the image as decorative. Crop fills the full-width
-            // 175dp box, and the rounded clip trims any overflow to 16dp corners.
-            Image(
-                painter = painterResource(image),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            // fill = false lets this part wrap its content when everything fits, so the sheet does
+            // not stretch to the full available height.
+            Column(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .height(175.dp)
-                        .clip(RoundedCornerShape(16.dp)),
-            )
-            // The vertical spacing is 32dp after the image, 8dp between title and description,
-            // 32dp before the button and 16dp below it.
-            Spacer(Modifier.height(32.dp))
-            Text(
-                text = title.toUiText().compose(),
-                style = AppTheme.typography.h4,
-                color = AppTheme.colors.font.default,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = description.toUiText().compose(),
-                style = AppTheme.typography.subtitle2.regular,
-                color = AppTheme.colors.font.secondary,
-                textAlign = TextAlign.Center,
-            )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription marks the image as decorative. Crop fills the
+                // full-width 175dp box, and the rounded clip trims any overflow to 16dp corners.
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(175.dp)
+                            .clip(RoundedCornerShape(16.dp)),
+                )
+                // The vertical spacing is 32dp after the image and 8dp between title and
+                // description.
+                Spacer(Modifier.height(32.dp))
+                Text(
+                    text = title.toUiText().compose(),
+                    style = AppTheme.typography.h4,
+                    color = AppTheme.colors.font.default,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = description.toUiText().compose(),
+                    style = AppTheme.typography.subtitle2.regular,
+                    color = AppTheme.colors.font.secondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The 32dp before the button and the 16dp below it do not scroll.
             Spacer(Modifier.height(32.dp))
             // enabled is fixed to true and onClick is the constructor callback itself, so every
             // tap invokes onContinueClick directly.
